Once one client has recorded, the shared device holds that client's audio format until every client has let go of it. A client that has merely stopped therefore blocks everyone who needs another format, even though nothing is being captured, and a refused client loses its registration. An idle device should accept a request for a different format and record in it, while a format in active use stays protected. Audio left over from the previous session must not reach the new client. Clients should also be able to ask beforehand whether a format would be accepted.

The refusal in startRecording rests on one question: does mAudioRecorder.getAudioConfig() return something, and does it differ from the requested config? As the comment there says, a non-null config means the device was started and not released since. That is a statement about the past. It says nothing about whether anyone is recording now, and the present test treats the two as the same thing.

The gap opens in stopRecording. When no registered client records any more, it calls mAudioRecorder.stop() and leaves it at that. Only release() and releaseAll() free the device, and release() does so only once the set of recorders is empty. A client that stops but stays registered, which is a normal way to pause, therefore pins its format for everybody else for as long as it lives.

Take two clients. The first records at 16000 Hz, then stops without releasing. The second asks for 44100 Hz. Today the held config is the 16000 Hz one, equals fails, startRecording returns false, and the second client reports ERROR_CONFIG_NOT_EQUALS and releases itself, although the microphone is idle. With the new check the device is not in use, so it is released, started at 44100 Hz, and the call returns true.

Now let the first client still be recording at 16000 Hz when the 44100 Hz request arrives. The result has to remain false, because the one device cannot serve two formats and the running client must not have its stream changed underneath it. A request for 16000 Hz in that situation is accepted, as it is now. So the new refusals are a strict subset of the present ones: a differing config is still necessary, and the device must also be in use.

I need a reliable notion of "in use". Counting recording clients is tempting, but the requester marks itself recording before it calls startRecording, so the count already includes it, and the method has no parameter saying who is asking. A count of one could be the requester or somebody else. It would also let a client that is already recording swap its own format by asking again. A flag, mDeviceInUse, set when the device is started and cleared when it is stopped or released, avoids that guess.

I also consider simply releasing the device in stopRecording whenever nobody records. That would remove the stale config with less code, but it would make every pause and resume in the same format pay for a full teardown, and it would change what the device reports about itself after a plain stop. Releasing only when a different format is really wanted leaves the common path as it is. Release followed by a later start is already how the single mAudioRecorder gets reused after the last client leaves, so I lean on a sequence the manager depends on anyway.

The order of assignments matters because errors come back through the listener. The recorder reports start and stop exceptions by calling onError, probably on the same call stack. If a client reacts to a failed start by stopping, stopRecording runs inside mAudioRecorder.start(config), and setting the flag after that call would mark a stopped device as busy. So the flag goes up before start. For the mirrored reason it goes down before stop and before release: a client restarting from an error callback must not have its flag cleared afterwards.

Switching formats makes one formerly harmless race matter. A client is marked as recording before the device is reconfigured, and onDataReady delivers to every client marked that way. A last buffer from the previous session could then arrive at 16000 Hz in a client that expects 44100 Hz. While the formats always matched, that was only a few early samples. Dropping buffers while mDeviceInUse is false closes the window up to the moment the old session has been released, which is why the flag is raised only after that release. The flag is volatile, since buffers probably arrive on another thread.

The gate should not cost a legitimate client any audio. The flag is cleared in three situations: stopRecording has just found nobody recording, the set of clients is empty, or the device is being released for a switch that restarts it at once. A client that resumes in the same format raises the flag again before start is called, so everything captured in its own session passes.

A refusal is expensive for a client, because it releases itself, so trying a format just to see whether it works is a poor way to negotiate. I add isConfigAvailable(config), which answers with the very condition startRecording uses, and startRecording calls it so the two cannot drift apart. The answer is only a snapshot; another client may start in between, and the documentation has to say so.

Both startRecording and stopRecording walk the set looking for a client in RECORDING_STATE_STARTED. Since the meaning of an idle device now hangs on that test, I move it into one private method used by both. The release call likewise goes through one private method that clears the flag, because releaseAll, release and the format switch must all do both things, and forgetting the flag in one of them would leave an idle device looking busy.

Two results change beyond the main case. A differing config requested while the device is idle and no client is marked recording now returns true without starting anything, which is what a matching config gets already; the device is left alone then. And a paused client no longer has any claim on its format: if another client switches to 44100 Hz and is still recording, resuming at 16000 Hz is refused. I find that fair, since the format belongs to whoever is recording.

One narrow interleaving stays as it is. If a second client marks itself recording just before the first one's stopRecording runs, that method sees a recording client and leaves the device running, so a differing request that follows is still refused. This is the present outcome, not a regression, and curing it would require the manager to know which client is asking. I leave it out, because that means a different contract with the clients.

A test should pin down the pair above: 44100 Hz accepted after the 16000 Hz client has stopped, and refused while it records, with the recording client undisturbed. It should also check that isConfigAvailable agrees with startRecording in both cases, that resuming in the same format does not release the device, that a buffer pushed between stop and start reaches nobody, and that a client stopping from within a failed start leaves the device open to any format. Since the manager constructs its own XesAudioRecorder, these checks probably have to run on a device or against a substituted recorder class.

@@ -2,8 +2,9 @@
  * Coordinates one XesAudioRecorder among any number of registered SharedAudioRecorder clients.
  * Device data fans out to clients that are recording, and errors go to clients that are registered
  * and started. The device starts when a client is recording and the requested config matches the
- * one in use, stops once no client records, and is released once every registered client has been
- * released.
+ * one in use, and stops once no client records. A stopped device may be taken over with a different
+ * config, in which case it is released and started again. It is also released once every registered
+ * client has been released.
  */
 package com.garrora.recording.audio;
 
@@ -50,9 +51,20 @@
     //默认配置信息
     private XesAudioRecorderConfig mDefaultConfig = new XesAudioRecorderConfig();
 
+    /**
+     * True from a start of the device until it is stopped or released. Only while this is true does
+     * the config of the device bind new requests.
+     */
+    private volatile boolean mDeviceInUse = false;
+
     private IXesAudioRecorderListener mRecorderListener = new IXesAudioRecorderListener() {
         @Override
         public void onDataReady(byte[] data, int size) {
+            // A client marks itself recording before it asks for the device, so a late buffer of the
+            // previous session could reach it in the wrong format.
+            if (!mDeviceInUse) {
+                return;
+            }
             // Iterates over an array copy, so recorders added or removed during delivery do not
             // disturb the loop.
             for (SharedAudioRecorder recorder : mRecorders.toArray(new SharedAudioRecorder[0])) {
@@ -97,7 +109,7 @@
     public synchronized void releaseAll() {
         mRecorders.clear();
         if (mAudioRecorder != null) {
-            mAudioRecorder.release();
+            releaseDevice();
             if (debug)
                 Log.d(TAG, "releaseAll: release AudioRecorder");
         }
@@ -116,37 +128,41 @@
     }
 
     /**
-     * 在开始录音前，检测当前是否处于录音状态以及如果已经是录音状态，该配置是否和当前配置匹配
+     * 在开始录音前，检测当前是否处于录音状态以及如果已经是录音状态，该配置是否和当前配置匹配。
+     * 若设备空闲（已停止录音），则允许切换到新的配置
      *
      * @param config {@link XesAudioRecorderConfig}
-     * @return true 若该配置符合，开始录音 否则 停止新申请，其他情况均开始录音
+     * @return true 若该配置符合或设备空闲，开始录音 否则 停止新申请，其他情况均开始录音
      */
     public synchronized boolean startRecording(@NonNull XesAudioRecorderConfig config) {
-        // A non-null config means the device was started and not released since. Example: with the
-        // device at 16000 Hz, a request for 44100 Hz fails equals and returns false, so
-        // SharedAudioRecorder reports ERROR_CONFIG_NOT_EQUALS and releases itself.
-        if (mAudioRecorder.getAudioConfig() != null) {
-            if (!config.equals(mAudioRecorder.getAudioConfig())) {
-                return false;
-            }
+        // Example: while a client records at 16000 Hz, a request for 44100 Hz returns false, so
+        // SharedAudioRecorder reports ERROR_CONFIG_NOT_EQUALS and releases itself. Once that client
+        // has stopped, the same request is accepted and the device switches to 44100 Hz.
+        if (!isConfigAvailable(config)) {
+            return false;
         }
         // The device starts only if some client has already marked itself recording; otherwise
         // true is returned and nothing is started.
-        for (SharedAudioRecorder recorder : mRecorders) {
-            if (recorder.getRecordingState() == RECORDING_STATE_STARTED) {
-                mAudioRecorder.start(config);
-                break;
-            }
+        if (hasRecordingClient()) {
+            if (differsFromDevice(config)) {
+                releaseDevice();
+                if (debug)
+                    Log.d(TAG, "startRecording: release idle AudioRecorder to switch config.");
+            }
+            // Set before the start, because a client may stop again from the error callback of a
+            // failed start.
+            mDeviceInUse = true;
+            mAudioRecorder.start(config);
         }
         return true;
     }
 
     public synchronized void stopRecording() {
-        for (SharedAudioRecorder recorder : mRecorders) {
-            if (recorder.getRecordingState() == RECORDING_STATE_STARTED) {
-                return;
-            }
-        }
+        if (hasRecordingClient()) {
+            return;
+        }
+        // Cleared before the stop, because a client may start again from its error callback.
+        mDeviceInUse = false;
         mAudioRecorder.stop();
         if (debug)
             Log.d(TAG, "stopRecording: stop AudioRecorder, due to there is no recording module.");
@@ -169,13 +185,44 @@
             }
         }
         if (mRecorders.isEmpty()) {
-            mAudioRecorder.release();
+            releaseDevice();
             if (debug)
                 Log.d(TAG, "release: release AudioRecorder. due to there is no receiver.");
         }
     }
 
 
+    /**
+     * Tells whether startRecording would accept this config right now. A refused
+     * SharedAudioRecorder releases itself, so a client that can use another config should ask here
+     * first. The answer may change as soon as another client starts or stops.
+     */
+    public synchronized boolean isConfigAvailable(@NonNull XesAudioRecorderConfig config) {
+        return !mDeviceInUse || !differsFromDevice(config);
+    }
+
+    private boolean hasRecordingClient() {
+        for (SharedAudioRecorder recorder : mRecorders) {
+            if (recorder.getRecordingState() == RECORDING_STATE_STARTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The device keeps its config after a stop, so this can be true while nobody records.
+     */
+    private boolean differsFromDevice(XesAudioRecorderConfig config) {
+        return mAudioRecorder.getAudioConfig() != null
+                && !config.equals(mAudioRecorder.getAudioConfig());
+    }
+
+    private void releaseDevice() {
+        mDeviceInUse = false;
+        mAudioRecorder.release();
+    }
+
     public int getSystemRecordState() {
         return mAudioRecorder.getSystemRecordState();
     }
